Most of this Activity's logging batches can never run. Nine of them are private and nothing in the class calls them, and the public and protected ones can only be reached by code that already knows each method. The Activity itself writes nothing when it starts. We want to run any batch, private ones included, by giving its method name, and to run them all in a single call. We also want a launching intent to be able to name a batch that runs when the Activity starts, so each batch can be triggered and checked on a device.

Launches that name no batch must behave exactly as today. A name that matches no batch should write nothing and report that it was not recognised.

Today the class is a set of separate logging methods. Each one passes fixed tag and message pairs to `android.util.Log` at verbose, debug, info or error level. The header comment says so directly: the methods share no state and call nothing else in the class. It also says `onCreate` only forwards to the framework. Nine of the batches are private, among them `logErrorBatch`, `logStatusChain`, `logCheckpoint` and `logRecovery`. Since nothing in the class calls them, they are dead as the code stands. The comment on `logErrorBatch` even points out that only code in this class can reach it, and no such code exists.

The public and protected batches are reachable, but only from a caller that names each method at compile time. Nothing lets a test harness or a launching intent choose a batch at run time. That is the gap. The whole purpose of the class is to write these batches, and most of them cannot be triggered.

I'll add one dispatcher, `runBatch(String name)`. It takes the exact method name, runs that method and returns true. A null or unknown name writes nothing and returns false. I use the method names themselves rather than new labels. They are already unique, already in the code, and already tell the reader what runs, so a second vocabulary would only have to be kept in step with the first. `runBatch` is an instance method because many batches, such as `logWarnings`, `logDebugPair` and `logNotices`, are instance methods. The static batches can be called from it directly.

The dispatch is a string switch with one case per batch, and each case calls the method and returns true. I considered reflection with `getDeclaredMethod` as the obvious alternative. It would break as soon as a method is renamed or shrunk by a build step. It would also need `setAccessible` for the private ones and would turn every mistake into a checked exception to handle. The switch keeps every call checked by the compiler, and the file already spells out every call explicitly, so it matches the file's style. I put each case on a single line so the 26 cases stay compact.

Next to the dispatcher I add a fixed list of the accepted names, in the order the methods appear in the class, exposed through `getBatchNames()` as an unmodifiable list. This gives callers a way to discover what `runBatch` accepts without reading the source. `runAllBatches()` walks that list, calls `runBatch` for each name, and returns how many ran. `releaseResources` and `reset` have empty bodies and write nothing, so I leave them out of the list and the switch, and the comment on the list says so.

For the launch path, `onCreate` still calls `super.onCreate(savedInstanceState)` first, as the existing comment requires. After that it reads a string extra, keyed by a new public constant `EXTRA_BATCH`, from `getIntent()` and passes it to `runBatch`. This happens only when `savedInstanceState` is null, which means a first launch. Recreation after rotation normally passes a non-null Bundle, and I don't want a rotation to repeat the batch. I also check `getIntent()` for null before using it. The framework normally supplies an intent, but the check costs one condition. I need an import of `android.content.Intent`, plus `java.util.Arrays`, `Collections` and `List` for the name list.

The unchanged case matters most. An intent without the extra makes `getStringExtra` return null, and `runBatch(null)` returns false before the switch is reached. So a plain launch still writes no log entries and does nothing beyond the superclass call, exactly as today. The null check also keeps the string switch from throwing `NullPointerException`, which Java's switch on a null String would do.

Here is an example. Today there is no way to make `logStatusChain` write anything. If the Activity is launched with the extra set to "logStatusChain", the first `onCreate` calls it and it writes its nine entries: one debug, two error, three verbose and three info, in the order the method lists them. If the device is then rotated, `onCreate` runs again with a non-null Bundle and writes nothing further. A second example: `runBatch("logCheckpoint")` on an instance writes the single verbose entry in that method and returns true. `runBatch("LogCheckpoint")` with a capital L matches no case, writes nothing and returns false, because matching is exact and case-sensitive. I say so in the method comment.

The protected instance batches can be overridden. `runBatch` calls them virtually, so a subclass that overrides `logWarnings` or `logResults` gets its own version when the name is dispatched. I think that is the right behaviour, because it is what any in-class call would do. The private and static batches cannot be overridden, so they always run as written here.

Several comments become false and have to change. The header claims that `onCreate` only forwards to the framework. It now also runs a requested batch on a first launch. The header also says no code in this class assigns the fields. The new constant and the name list are static final fields assigned at their declarations, so the sentence should speak of the mutable fields. And the methods are now reachable through a dispatcher, which the header should mention. I also extend the `logErrorBatch` comment. Its claim that only code in this class can reach it stays true, but it should say that this now includes `runBatch`, because that is how the method becomes reachable at all.

There is a risk that the switch and the name list drift apart when someone adds a batch. I place them next to each other and note in the list's comment that it covers every logging method. The test should pin this down. Every entry of `getBatchNames()` must make `runBatch` return true. `runAllBatches()` must return the list's size, which is 26 with the present methods. The list must throw on modification.

Beyond that, a test should check that `runBatch(null)` and an unknown name return false and log nothing. Launching with the extra should write the named batch's entries once. Recreating with a saved Bundle should write none. A launch without the extra should produce no entries. Robolectric's shadow log or a fake logger can capture the entries and their levels for these checks.

I'm deliberately not using the existing but unassigned `debugEnabled` flag to gate anything. Its default is false, so gating on it would silently change what callers get today. Nothing in the task asks for that. The existing fields, the fixed strings in every batch and their order all stay as they are. The new code only calls those methods, and the names, visibility and signatures of the existing methods are unchanged.

@@ -2,15 +2,22 @@
  * Groups fixed Android log writes under an Activity subclass: each logging method passes pairs of
  * literal tag and message strings to android.util.Log at verbose, debug, info or error level. The
  * methods share no state and call nothing else in the class, so they can run in any order and any
- * number of times, and the static ones need no Activity instance. No code in this class assigns
- * the fields, so each one keeps its Java default unless another class sets it. onCreate only
- * forwards to the framework, and two methods have empty bodies.
+ * number of times, and the static ones need no Activity instance. runBatch reaches any of them,
+ * private ones included, by exact method name, and runAllBatches runs each once. No code in this
+ * class assigns the mutable fields, so each one keeps its Java default unless another class sets
+ * it. onCreate forwards to the framework and, on a first launch only, runs the batch named by the
+ * EXTRA_BATCH intent extra if there is one; two methods have empty bodies.
  */
 package logging;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogActivity extends Activity {
 
@@ -39,6 +46,23 @@
     private static short pendingCount;
     
     protected static char separator;
+
+    /**
+     * Intent extra holding the method name of one logging batch for onCreate to run on a first
+     * launch; see runBatch for the accepted names.
+     */
+    public static final String EXTRA_BATCH = "logging.extra.BATCH";
+
+    /**
+     * Every logging method by name, in the order they appear in this class, matching the cases in
+     * runBatch; releaseResources and reset write nothing and are left out.
+     */
+    private static final List<String> BATCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "logStartup", "logSampleMessages", "logWarnings", "logDebugPair", "logMixedEntries",
+            "logErrorBatch", "logInfoBatch", "logFormatted", "logEvents", "logTraceItems",
+            "logShutdown", "logPreparation", "logRecovery", "logRuntimeMessages", "logStatusChain",
+            "logNotices", "logCheckpoint", "logProgress", "logSummary", "logDiagnostics",
+            "logMetrics", "logBatchStatus", "logHealth", "logConfig", "logResults", "logFinalStats"));
 
     /**
      * Writes one error entry and then one verbose entry; being static and public, it can run
@@ -94,7 +118,7 @@
 
 	/**
 	 * Five entries starting with two errors, then two verbose and one info; private, so only code
-	 * in this class can reach it.
+	 * in this class can reach it, which includes runBatch when given its name.
 	 */
 	private void logErrorBatch() {
 		Log.e("VFEIiAzqceAqiDIbobiWvnTInHMBmhLtDMgGKgMAD", "byPVfaGXiFYbbSHCTtBDFAJNNGBSf");
@@ -334,12 +358,77 @@
 		Log.e("XzTo", "GoCU");
 	}
 
+	/**
+	 * Names accepted by runBatch, in declaration order; the returned list cannot be modified.
+	 */
+	public static List<String> getBatchNames() {
+		return BATCH_NAMES;
+	}
+
+	/**
+	 * Runs the logging method whose name matches exactly (case-sensitive), private ones included,
+	 * and returns true. A null or unknown name writes nothing and returns false.
+	 */
+	public boolean runBatch(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "logStartup": logStartup(); return true;
+			case "logSampleMessages": logSampleMessages(); return true;
+			case "logWarnings": logWarnings(); return true;
+			case "logDebugPair": logDebugPair(); return true;
+			case "logMixedEntries": logMixedEntries(); return true;
+			case "logErrorBatch": logErrorBatch(); return true;
+			case "logInfoBatch": logInfoBatch(); return true;
+			case "logFormatted": logFormatted(); return true;
+			case "logEvents": logEvents(); return true;
+			case "logTraceItems": logTraceItems(); return true;
+			case "logShutdown": logShutdown(); return true;
+			case "logPreparation": logPreparation(); return true;
+			case "logRecovery": logRecovery(); return true;
+			case "logRuntimeMessages": logRuntimeMessages(); return true;
+			case "logStatusChain": logStatusChain(); return true;
+			case "logNotices": logNotices(); return true;
+			case "logCheckpoint": logCheckpoint(); return true;
+			case "logProgress": logProgress(); return true;
+			case "logSummary": logSummary(); return true;
+			case "logDiagnostics": logDiagnostics(); return true;
+			case "logMetrics": logMetrics(); return true;
+			case "logBatchStatus": logBatchStatus(); return true;
+			case "logHealth": logHealth(); return true;
+			case "logConfig": logConfig(); return true;
+			case "logResults": logResults(); return true;
+			case "logFinalStats": logFinalStats(); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs every batch once in declaration order and returns how many ran.
+	 */
+	public int runAllBatches() {
+		int count = 0;
+		for (String name : BATCH_NAMES) {
+			if (runBatch(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ───── boilerplate Activity lifecycle ────────────────────
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass call; without it the framework raises an exception when
 		// the Activity starts, and the saved state Bundle, which may be null on first launch, is
 		// passed through unchanged.
 		super.onCreate(savedInstanceState);
+		// Only a first launch runs a requested batch, so a recreated Activity (non-null saved state)
+		// does not write it again; without the extra, runBatch gets null and nothing is written.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null) {
+			runBatch(intent.getStringExtra(EXTRA_BATCH));
+		}
 	}
 
 }
